The activity-zone list shows the shop items only in the order they arrive from the previous screen. Users cannot put the best-selling, cheapest or best-rated offers first. In a long list they have to scroll through everything to compare sales, prices and ratings by eye.

Add a sort bar above the list with four choices: default order, sales, price and rating. Tapping price a second time should reverse its direction. The chosen option should be visibly marked. Tapping a row must still open exactly the item shown in that row. An empty list keeps showing its toast.

Right now `initData` reads the serialized "addshop" list from the intent. If it is non-empty, it builds `MyListView_OneShopAdapter` over that list and sets the item click listener. The adapter constructor stores the list straight into the activity's `mlist`. Both `getView` and `onItemClick` index into `mlist`, so the rows appear exactly in the order the caller put them in. Nothing on the screen lets the user reorder them. The row already shows the data someone would want to rank by: "已售" from `xiaoshou`, the struck-through `price` next to the current `xprice`, and the star rating from `evaluate_star`. So sorting is the obvious missing piece of this screen.

I want a small bar of four tabs directly above the rows. They are "默认", "销量", "价格" and "评分". I build the bar in code and attach it with `addHeaderView`. I do this rather than adding views to the layout, because I only want it to exist when there is something to sort. It also needs no new resources, and it scrolls away with the list instead of permanently eating space under the carousel. The tabs split the width evenly with weight 1. They use the same 15sp size as the sales text. The selected tab uses the same #4DCABD colour the rows already use for sales, and the others use a neutral grey.

Sorting must be reversible back to "默认". So the adapter can no longer share the caller's list. I keep the list from the intent as `sourceList` and hand the adapter a fresh `ArrayList` copy, which becomes `mlist`. Every sort clears `mlist`, refills it from `sourceList` and then sorts it. "默认" therefore simply means no comparator at all. Because `Collections.sort` is stable, items that tie on the chosen key keep their original relative order. That is the least surprising result for equal prices or equal sales.

I considered sorting `sourceList` in place and remembering original indices. I also considered rebuilding a new adapter for each tab. Sorting in place throws the default order away unless I keep a second structure anyway. A new adapter per tap would also reset the header and listener wiring for no benefit. Refilling one copy and calling `notifyDataSetChanged` keeps the adapter's constructor contract: it stores what it is given in `mlist`. It also keeps everything that reads `mlist` consistent. After sorting I call `setSelection(0)` so the user sees the top of the newly ordered list.

The keys are sales by `xiaoshou` from most to least, and rating by `evaluate_star` from highest to lowest. Price uses `xprice`, the current price the buyer actually pays, rather than the crossed-out `price`. Price starts ascending. Tapping it again flips the direction, and the tab text gets an arrow ("价格↑" or "价格↓") so the direction is visible. Coming to price from another tab always starts ascending again. Tapping the tab that is already active, other than price, does nothing, so the list does not jump to the top for no reason.

The fields are read only through string concatenation in `getView`, except `evaluate_star`, which goes through `Float.parseFloat`. That means a comparator must not assume their Java types or that they parse. One malformed value inside `Collections.sort` would crash the whole tap. So I parse through one helper that takes `Object`, uses `String.valueOf(...).trim()` and returns 0 for null or for a `NumberFormatException`. Taking `Object` means it works whether `xiaoshou` is a string or a boxed number. I deliberately leave the existing `Float.parseFloat` in `getView` alone, because changing how rows render is not part of this task.

The header has a knock-on effect on clicks. `onItemClick` currently does `mlist.get(position)`. Once a header sits at adapter position 0, the first real row arrives as position 1. Without a fix, every tap would open the item below the one tapped, and the last row would throw. So I subtract `listview_oneshop.getHeaderViewsCount()` from the position and ignore anything out of range. I also add the header with `addHeaderView(view, null, false)`, so the header itself is not a selectable list item. Any tap that misses a tab does not reach `onItemClick` at all.

There is also an ordering constraint. On older platform versions, `addHeaderView` has to be called before `setAdapter`, so the header is attached first in `initData`. Right after wiring, `updateSortTabs` paints the initial state with "默认" highlighted.

Take three items passed in this order: A with xprice "30" and xiaoshou 5, B with "12.5" and 40, and C with "80" and 12. Today the list always shows A, B, C, and tapping the second row opens B. With the new lines, the default view still shows A, B, C, and tapping the second row still opens B. That tap arrives as position 2, and 2 minus one header gives index 1. "销量" gives B, C, A. The first tap on "价格" gives B, A, C and the tab reads "价格↑". A second tap gives C, A, B with "价格↓". Going back to "默认" restores A, B, C from `sourceList`.

Now suppose one item carries evaluate_star "" in the rating sort. The helper treats it as 0, so that item sinks to the bottom instead of the tap failing.

The empty case is unchanged. When `list.size()==0` the toast shows. No adapter, no header and no click listener are created, so `mlist`, `sourceList` and `sortTabs` stay null. None of the new methods can run, because they are only reachable from tab clicks on a header that does not exist. The comment on `mlist` still says it stays null in that case, but I update it to say it now holds a sorted copy. I also fix the adapter constructor comment and the class comment, since both currently describe `mlist` as the caller's list itself.

Callers are unaffected. The home shopping screen and the carousel helper both start this activity with an intent and the same "addshop" extra. The extra's key and its type stay as they are. The `TuanGouActivity` hand-off still puts the tapped `ShopBean` under "selectObj" and finishes this screen. `getItemId` still returns 0, so nothing else keyed on ids changes.

The new imports are `Gravity` for centring the tab text, and `ArrayList`, `Collections` and `Comparator` from java.util. The comparators are anonymous classes with `@Override`, matching how the file already writes its click listeners, rather than lambdas.

A test should check a few things. Each tab yields the expected order for a small mixed list, and ties keep their passed order. A second price tap reverses the order and flips the arrow, and returning to default restores the exact intent order. Malformed or null numeric fields sort as 0 without throwing. Most importantly, after any sort, tapping row n puts `mlist.get(n)` into the "selectObj" extra, with the header offset accounted for.

@@ -2,7 +2,8 @@
  * Lists the shop items handed over in the "addshop" intent extra, under an ad carousel that runs
  * while the screen is in the foreground. ViewUtils.inject binds the @ViewInject fields after
  * setContentView, so initData and initlistener can use them. The inner adapter's constructor
- * stores the list in the outer mlist field, which onItemClick then reads. Tapping a row opens
+ * stores a copy of the list in the outer mlist field, which the sort header above the rows
+ * reorders (default, sales, price, rating) and onItemClick then reads. Tapping a row opens
  * TuanGouActivity with that item and closes this screen.
  */
 package com.velderel.huiwuyou.home;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
 import com.velderel.huiwuyou.mall.bean.ShopBean;
 import com.velderel.huiwuyou.mall.tuangou.TuanGouActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OneShopListActivity extends MyBaseActivity implements AdapterView.OnItemClickListener{
@@ -53,11 +58,24 @@
 	public Context mContext = OneShopListActivity.this;
 	Handler handler = new Handler();
 	/**
-	 * Written only by the adapter constructor; it stays null when the passed list is empty, since
-	 * no adapter is then built.
+	 * The adapter's rows in their current sort order. Written by the adapter constructor with a
+	 * copy of the passed list and reordered by applySort; it stays null when the passed list is
+	 * empty, since no adapter is then built.
 	 */
 	private List<ShopBean> mlist;
+	/** The list as passed in the intent, kept so the default order can be restored. */
+	private List<ShopBean> sourceList;
 	MyListView_OneShopAdapter adapter_listview;
+
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_SALES = 1;
+	private static final int SORT_PRICE = 2;
+	private static final int SORT_STAR = 3;
+	// Tab titles, indexed by the SORT_ constants above.
+	private static final String[] SORT_TITLES = {"默认", "销量", "价格", "评分"};
+	private int sortType = SORT_DEFAULT;
+	private boolean priceAscending = true;
+	private TextView[] sortTabs;
 
 	@ViewInject(R.id.close_vg)
 	private ImageView close_vg;
@@ -123,11 +141,135 @@
 		if(list.size()==0){
 			DlgUtil.showToastMessage(mContext, "还没有商品,去其他地方逛逛吧.");
 		}else{
-			//创建适配器
-			adapter_listview = new MyListView_OneShopAdapter(list);
+			sourceList = list;
+			//创建适配器, 适配器持有一份副本, 排序时不改动传入的列表
+			adapter_listview = new MyListView_OneShopAdapter(new ArrayList<ShopBean>(list));
+			// The header must be added before setAdapter; it is not selectable, so only its tabs
+			// react to taps.
+			listview_oneshop.addHeaderView(createSortHeader(), null, false);
 			//加载适配器
 			listview_oneshop.setAdapter(adapter_listview);
 			listview_oneshop.setOnItemClickListener(this);
+			updateSortTabs();
+		}
+	}
+
+	/**
+	 * 创建列表顶部的排序栏: 默认 / 销量 / 价格 / 评分
+	 */
+	private View createSortHeader() {
+		LinearLayout header = new LinearLayout(mContext);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setBackgroundColor(Color.WHITE);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+		sortTabs = new TextView[SORT_TITLES.length];
+		for (int i = 0; i < SORT_TITLES.length; i++) {
+			final int type = i;
+			TextView tab = new TextView(mContext);
+			tab.setText(SORT_TITLES[i]);
+			tab.setTextSize(15);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onSortTabClick(type);
+				}
+			});
+			header.addView(tab, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			sortTabs[i] = tab;
+		}
+		return header;
+	}
+
+	/**
+	 * 点击排序栏: 再次点击价格则切换升序/降序, 重复点击其他排序不做处理
+	 */
+	private void onSortTabClick(int type) {
+		if (type == SORT_PRICE) {
+			// 从其他排序切换到价格时总是先按升序
+			priceAscending = sortType == SORT_PRICE ? !priceAscending : true;
+		} else if (type == sortType) {
+			return;
+		}
+		sortType = type;
+		applySort();
+	}
+
+	/**
+	 * 按当前排序方式重排列表. 每次都从传入的原始顺序开始, 稳定排序使相同值保持原顺序.
+	 */
+	private void applySort() {
+		mlist.clear();
+		mlist.addAll(sourceList);
+		switch (sortType) {
+		case SORT_SALES:
+			// 销量从高到低
+			Collections.sort(mlist, new Comparator<ShopBean>() {
+
+				@Override
+				public int compare(ShopBean a, ShopBean b) {
+					return Float.compare(parseNumber(b.xiaoshou), parseNumber(a.xiaoshou));
+				}
+			});
+			break;
+		case SORT_PRICE:
+			// 按现价排序
+			Collections.sort(mlist, new Comparator<ShopBean>() {
+
+				@Override
+				public int compare(ShopBean a, ShopBean b) {
+					int result = Float.compare(parseNumber(a.xprice), parseNumber(b.xprice));
+					return priceAscending ? result : -result;
+				}
+			});
+			break;
+		case SORT_STAR:
+			// 评分从高到低
+			Collections.sort(mlist, new Comparator<ShopBean>() {
+
+				@Override
+				public int compare(ShopBean a, ShopBean b) {
+					return Float.compare(parseNumber(b.evaluate_star), parseNumber(a.evaluate_star));
+				}
+			});
+			break;
+		default:
+			break;
+		}
+		updateSortTabs();
+		adapter_listview.notifyDataSetChanged();
+		listview_oneshop.setSelection(0);
+	}
+
+	/**
+	 * 刷新排序栏: 选中项高亮, 价格显示当前方向
+	 */
+	private void updateSortTabs() {
+		for (int i = 0; i < sortTabs.length; i++) {
+			String title = SORT_TITLES[i];
+			if (i == SORT_PRICE && sortType == SORT_PRICE) {
+				title += priceAscending ? "↑" : "↓";
+			}
+			sortTabs[i].setText(title);
+			sortTabs[i].setTextColor(i == sortType ? Color.parseColor("#4DCABD")
+					: Color.parseColor("#666666"));
+		}
+	}
+
+	/**
+	 * 排序用的数值解析, 空值或无法解析的值按 0 处理, 避免排序时崩溃
+	 */
+	private float parseNumber(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -149,10 +291,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The sort header occupies the first list positions, so shift by it to index the
+		// adapter's rows in mlist, which holds them in their current sort order.
+		int index = position - listview_oneshop.getHeaderViewsCount();
+		if (index < 0 || index >= mlist.size()) {
+			return;
+		}
 		Intent intent=new Intent();
 		Bundle bundle = new Bundle();
-		// mlist is the list the adapter was built with, so position matches the tapped row.
-		bundle.putSerializable("selectObj", mlist.get(position));
+		bundle.putSerializable("selectObj", mlist.get(index));
 		intent.putExtras(bundle);
 		intent.setClass(OneShopListActivity.this, TuanGouActivity.class);
 		startActivity(intent);
@@ -165,8 +312,8 @@
 	public class MyListView_OneShopAdapter extends BaseAdapter {
 
 		public MyListView_OneShopAdapter(List<ShopBean> list) {
-			// Besides feeding this adapter, the list becomes the activity's mlist, which the click
-			// handler indexes.
+			// Besides feeding this adapter, the list becomes the activity's mlist, which applySort
+			// reorders in place and the click handler indexes; callers pass a copy they may change.
 			mlist = list;
 		}
 
